The class can only draw single shadow pieces. Anyone who wants a soft shadow around a whole rectangle or rounded rectangle must place four corners and four edges by hand. They must work out each oval, angle and rotation matrix, and remember that the piece methods change the rectangle they are given. That is easy to get wrong and leaves gaps or overlaps where pieces meet. We want one call that draws the complete shadow around a rounded rectangle of any corner radius and shadow size, under a given matrix. It should leave the caller's rectangle and matrix untouched.

Right now the class offers two building blocks. `drawCorner` takes the oval bounds of a corner, a shadow size and a start and sweep angle. For a positive sweep it keeps the original wedge as a path, grows the bounds outward by the size and sets a radial gradient whose stop 1 is `1 - size / radius`. That puts `startColor` exactly on the original arc and fades to `endColor` at the grown edge. The wedge is clipped out with `Region.Op.DIFFERENCE`, so only the outer ring is painted. `drawEdge` takes a rectangle and pushes its top up by the size while the bottom stays put. It fills that strip with a vertical gradient that is transparent at the top and `startColor` at the bottom.

Read together, these pieces use one local convention. An edge is described by a zero-height rectangle lying on the shape's border, and its shadow grows toward negative y. A corner is described by the full oval of its rounding and a 90-degree sweep. Nothing in the class puts these pieces together. A caller needs eight calls, four oval rectangles with the right angles (180, 270, 0 and 90 for top-left, top-right, bottom-right and bottom-left), and rotation matrices for three of the four edges. Every call also mutates the `RectF` it gets, so the caller needs fresh rectangles each time. This is the missing feature: the file's whole job is rectangle shadows, yet it cannot draw one.

I am adding a public method that takes a canvas, a matrix, the rectangle, a corner radius and a shadow size, and draws all eight pieces through the existing methods. I prefer reusing `drawCorner` and `drawEdge` over writing a new single-path renderer with one combined shader. The gradient math, the alpha steps from `setBaseColor` and the wedge clipping then stay in one place, and a full shadow matches pieces drawn by hand exactly.

The corner radius is clamped to between 0 and half the shorter side. A larger radius would make opposite corner ovals overlap and give edges of negative length. A negative radius would give inverted ovals. With a radius of 0 the corner ovals are empty points. `drawCorner` then grows each one to a square of side twice the size, the radius becomes the size and `p0` becomes 0. The corner fades as a quarter circle from the rectangle's vertex, which is what a sharp-cornered shadow should look like. The wedge path for an empty oval is degenerate, so clipping it out removes nothing.

For the edges I use one local rectangle per axis and rotate it about the rectangle's centre. The top edge needs no rotation: the local rectangle spans from `left + radius` to `right - radius` at `top`. The same rectangle rotated 180 degrees about the centre lands on the bottom edge with its shadow pointing down, since y maps to `2 * centerY - y`. For the sides the local rectangle spans `centerX - halfHeight + radius` to `centerX + halfHeight - radius` at `centerY - halfWidth`. A 90-degree rotation sends it to the right edge with the shadow pointing right, and 270 degrees sends it to the left edge with the shadow pointing left.

The caller's matrix has to apply after that rotation. So I copy it into a scratch `Matrix` and use `preRotate`, which applies the rotation to points before the caller's transform.

One example shows the numbers. Take bounds (0, 0, 100, 60), radius 10 and size 4. The top-left corner oval is (0, 0, 20, 20). `drawCorner` grows it to (−4, −4, 24, 24), so its radius is 14, stop 1 is about 0.714 and stop 2 is about 0.857. The right edge's local rectangle runs from x 30 to 70 at y −20, pivoting on (50, 30). Under a 90-degree rotation, (30, −20) maps to (100, 10) and (70, −20) maps to (100, 50). After `drawEdge` moves the local top to −24, the shadow covers x 100 to 104 between y 10 and 50. That meets the top-right and bottom-right corner rings exactly.

A second example covers clamping. Take the same bounds with radius 40. The radius is clamped to 30, so the side edges' local span is 50 to 50. I skip pieces whose length is not positive instead of creating a gradient for an empty rectangle. The shadow then consists of the two long edges and four quarter rings that meet at the vertical midpoints.

The whole shadow is also skipped when the size is not positive or the bounds are empty. With a size of 0, `drawEdge` would build a `LinearGradient` whose two points coincide. `drawCorner` would also run its stop math against an empty ring. Nothing visible would come of either.

The new method must not touch the caller's rectangle or matrix. The pieces mutate what they receive, so the method feeds them a private scratch `RectF`, which is reset before every piece, and the scratch matrix. The caller's `RectF` is only read. Two instance fields avoid allocating eight rectangles and four matrices on every frame. This adds no new thread-safety concern, because the class already rewrites shared static gradient arrays on every call and is meant for use on the drawing thread.

I keep the helpers private: one that places a corner oval with a quarter sweep, and one that places and rotates an edge. The public surface grows by exactly one method. `drawCorner`, `drawEdge`, `getPaint` and `setBaseColor` keep their signatures and behaviour.

Some comments need updating. The file header says both draw methods change the `RectF` passed in. That stays true of the two piece methods but not of the new one, so the header must say which methods it means. The class summary should mention that it can draw the whole shadow as well as pieces. I also document the local conventions on `drawCorner` and `drawEdge`, because the new method depends on them: the angles follow `drawArc`, so 0 points right and 90 points down, and edge shadows grow toward negative y.

A test should pin down the layout with a recording or mocked canvas. For (0, 0, 100, 60), radius 10 and size 4 it should see four arcs with start angles 180, 270, 0 and 90, each on a grown oval with a side of 28. It should also see four rectangles whose transformed outlines sit just outside the bounds. Clamping needs a check: radius 40 gives only two edge rectangles. So does radius 0: four arcs on squares with a side of 8 centred on the vertices. A size of 0 and empty bounds should draw nothing. One assertion should confirm that the caller's `RectF` and `Matrix` are unchanged afterwards.

Finally, the canvas save and restore pairs stay inside the piece methods. The new method never changes the canvas state itself, so the caller's clip and transform are untouched once it returns.

@@ -1,9 +1,10 @@
 /*
  * Paints soft shadows for a rectangle's corners and edges using gradients that fade from a base
- * color to transparent. setBaseColor derives three alpha steps that both draw methods read. The
+ * color to transparent. setBaseColor derives three alpha steps that the draw methods read. The
  * gradient color and stop arrays are static, shared by all instances, and rewritten on every call.
- * Both draw methods change the RectF passed in and apply the given matrix inside a save/restore
- * pair.
+ * The two piece methods, drawCorner and drawEdge, change the RectF passed in and apply the given
+ * matrix inside a save/restore pair. drawRoundRectShadow combines four corners and four edges into
+ * the full shadow of a rounded rectangle and leaves its RectF and Matrix arguments unchanged.
  */
 package ui.shadow;
 
@@ -20,7 +21,10 @@
 
 import androidx.core.graphics.ColorUtils;
 
-/** Draws the shadow pieces for a rectangle  */
+/**
+ * Draws the shadow pieces for a rectangle, or the whole shadow around a rounded rectangle at
+ * once.
+ */
 public class ShadowDrawer {
 
   private static final int[] linearColors = new int[3];
@@ -42,6 +46,15 @@
   private final Path path = new Path();
 
   private final Paint pathPaint = new Paint();
+
+  /** Each corner piece of a full shadow covers a quarter turn. */
+  private static final float QUARTER_SWEEP = 90F;
+
+  /** Reused for every piece of a full shadow, since the piece methods change their bounds. */
+  private final RectF pieceBounds = new RectF();
+
+  /** The caller's matrix combined with the rotation that places an edge piece. */
+  private final Matrix pieceMatrix = new Matrix();
 
   private static final int[] radialColors = new int[4];
 
@@ -64,7 +77,9 @@
   }
 
   /**
-   * Draws one of the corner shadow pieces.
+   * Draws one of the corner shadow pieces. The bounds are the oval of the corner's rounding and the
+   * angles follow {@link Canvas#drawArc}: 0 points right and 90 points down. With a positive sweep
+   * the shadow fades outward from the arc over the given size.
    */
   public void drawCorner(Canvas canvas, Matrix matrix, RectF bounds, int size, float startAngle, float sweepAngle) {
     // A negative sweep draws the exterior variant: the colors run from end to start, and the
@@ -111,6 +126,11 @@
     }
   }
 
+  /**
+   * Draws one edge shadow piece. In the local frame the shadow grows toward negative y above the
+   * bounds' bottom, so a zero-height rectangle lying on the top edge of a shape shadows that edge.
+   * Other edges are reached by rotating through the matrix.
+   */
   public void drawEdge(Canvas canvas, Matrix matrix, RectF bounds, int size) {
     // The net effect moves the top up by size and leaves the bottom in place: top 0, bottom 10 and
     // size 4 become top −4 and bottom 10. The gradient runs from transparent at the top to
@@ -131,6 +151,53 @@
   }
 
   /**
+   * Draws the complete shadow around a rounded rectangle: four corner pieces and four edge pieces
+   * that meet without gaps. The corner radius is clamped to between 0 and half the shorter side,
+   * and a radius of 0 gives a plain rectangle whose corners fade as quarter circles of the shadow
+   * size. Nothing is drawn for a size that is not positive or for empty bounds. Unlike the piece
+   * methods, this leaves the given bounds and matrix unchanged.
+   */
+  public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius,
+      int size) {
+    if (size <= 0 || bounds.isEmpty()) {
+      return;
+    }
+    float halfWidth = bounds.width() / 2f;
+    float halfHeight = bounds.height() / 2f;
+    float radius = Math.max(0f, Math.min(cornerRadius, Math.min(halfWidth, halfHeight)));
+    float diameter = radius * 2f;
+    float left = bounds.left;
+    float top = bounds.top;
+    float right = bounds.right;
+    float bottom = bounds.bottom;
+    float centerX = bounds.centerX();
+    float centerY = bounds.centerY();
+
+    drawCornerPiece(canvas, matrix, left, top, left + diameter, top + diameter, 180F, size);
+    drawCornerPiece(canvas, matrix, right - diameter, top, right, top + diameter, 270F, size);
+    drawCornerPiece(canvas, matrix, right - diameter, bottom - diameter, right, bottom, 0F, size);
+    drawCornerPiece(canvas, matrix, left, bottom - diameter, left + diameter, bottom, 90F, size);
+
+    // Top and bottom share one local rectangle on the top edge; turning it half way round the
+    // center lands it on the bottom edge with the shadow pointing down.
+    float horizontalLeft = centerX - halfWidth + radius;
+    float horizontalRight = centerX + halfWidth - radius;
+    drawEdgePiece(canvas, matrix, horizontalLeft, horizontalRight, top, 0F, centerX, centerY, size);
+    drawEdgePiece(canvas, matrix, horizontalLeft, horizontalRight, top, 180F, centerX, centerY,
+        size);
+
+    // The sides share a local rectangle as long as the vertical edges, placed so that a quarter
+    // turn round the center lands it on the right edge and three quarters on the left edge.
+    float verticalLeft = centerX - halfHeight + radius;
+    float verticalRight = centerX + halfHeight - radius;
+    float verticalEdgeY = centerY - halfWidth;
+    drawEdgePiece(canvas, matrix, verticalLeft, verticalRight, verticalEdgeY, 90F, centerX,
+        centerY, size);
+    drawEdgePiece(canvas, matrix, verticalLeft, verticalRight, verticalEdgeY, 270F, centerX,
+        centerY, size);
+  }
+
+  /**
    * Gets the Paint object that is configured with the shadow base color.
    */
   public Paint getPaint() {
@@ -149,4 +216,26 @@
     endColor =  ColorUtils.setAlphaComponent(color, 0);
     paint.setColor(startColor);
   }
+
+  /** Draws a quarter corner of a full shadow whose rounding oval is the given rectangle. */
+  private void drawCornerPiece(Canvas canvas, Matrix matrix, float left, float top, float right,
+      float bottom, float startAngle, int size) {
+    pieceBounds.set(left, top, right, bottom);
+    drawCorner(canvas, matrix, pieceBounds, size, startAngle, QUARTER_SWEEP);
+  }
+
+  /**
+   * Draws an edge of a full shadow from a local top-edge segment, rotated about the pivot before
+   * the caller's matrix applies. Segments without length are skipped.
+   */
+  private void drawEdgePiece(Canvas canvas, Matrix matrix, float left, float right, float edgeY,
+      float degrees, float pivotX, float pivotY, int size) {
+    if (right <= left) {
+      return;
+    }
+    pieceMatrix.set(matrix);
+    pieceMatrix.preRotate(degrees, pivotX, pivotY);
+    pieceBounds.set(left, edgeY, right, edgeY);
+    drawEdge(canvas, pieceMatrix, pieceBounds, size);
+  }
 }
